A user activity reading keeps its still, non-still and in-vehicle confidences private, with no way to read them. Code that holds a reading cannot ask whether the user is probably stationary, or probably in a vehicle at a chosen confidence, without serialising it or parsing its text.

The tuple stores three separate confidence figures: `stillConfidence`, `nonStillConfidence` and `inVehicleConfidence`. All are private finals with no accessors. The only ways they leave the object are through Gson under their snake_case keys, or through `toString`. The tuple is built from activity recognition results, and the obvious next step is to act on it, for example to pause sampling when the user is still. Today that decision has to be made somewhere else, after the values have been pulled out by awkward means.

I want the tuple to answer the two coarse questions itself: `isLikelyStill()` and `isLikelyInVehicle(int minConfidence)`. The code offers two other routes. Plain getters would expose the raw numbers, but every caller would then write its own comparison, and the rules would drift apart. A derived field would appear in the Gson output and change the serialised shape that stored or uploaded data may depend on. Methods add no state, so the JSON and the `equals`, `hashCode` and `toString` results stay as they are. The in-vehicle check takes the threshold as a parameter because no sensible single cut-off appears in this class. Putting a fixed number in the class would be a guess.

The rules need to be exact. `isLikelyStill` is true only when `stillConfidence` is strictly greater than `nonStillConfidence`, so a tie counts as not still. `isLikelyInVehicle` is true when `inVehicleConfidence` is at or above `minConfidence`. The constructor accepts any int, and both comparisons are still well defined for negative or out-of-range values, so no guard is needed. The header comment describes what the class offers, so it needs a sentence about the queries.

Examples: with still 80 and non-still 20, `isLikelyStill()` gives true. With 50 and 50 it gives false. With `inVehicleConfidence` 75, `isLikelyInVehicle(75)` gives true and `isLikelyInVehicle(76)` gives false. Before this change none of these questions can be asked without serialising the tuple or parsing its text. Tests should cover the tie, the strict and inclusive boundaries, and check that `toString` and `equals` behave as before.

@@ -3,7 +3,9 @@
  * separate confidence figures (non-still, still and in-vehicle), and the list of detected
  * activities, labelled "user_activity". All values are set once in the constructor. equals,
  * hashCode and toString cover the seven fields in declaration order, and Gson writes each under
- * its snake_case key.
+ * its snake_case key. Two read-only queries answer from the confidences whether stillness
+ * outweighs motion and whether the in-vehicle figure reaches a threshold the caller chooses; they
+ * add nothing to the serialised form.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -117,6 +119,21 @@
         return "user_activity";
     }
 
+    /**
+     * True when the still confidence is strictly greater than the non-still confidence. A tie
+     * counts as not still.
+     */
+    public final boolean isLikelyStill() {
+        return this.stillConfidence > this.nonStillConfidence;
+    }
+
+    /**
+     * True when the in-vehicle confidence is at or above minConfidence.
+     */
+    public final boolean isLikelyInVehicle(int minConfidence) {
+        return this.inVehicleConfidence >= minConfidence;
+    }
+
     @Override public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("UserActivityTuple(");
